The folding loop and the scanning loop in makeanotationexportdic each spell out their own target-miRNA-strand key, and a comment has to warn that the two must stay identical. The key format should be defined once so the two loops cannot drift apart and silently stop merging scores.

Right now makeanotationexportdic builds its lookup key twice. The folding loop joins foutput.getName(), getBlastn() and getInputstrand(), each trimmed, with hyphens. The scanning loop joins sdata.getTarget_name(), getMiRNA() and getStrand() the same way. The two must produce identical strings, because the scanning loop only updates an entry when tm.containsKey(key) is true. The comment above the first key line admits this coupling: "the scan loop below must build the same form to match". If someone changes the separator in one loop, drops a trim, or reorders the parts, nothing breaks loudly. Every scan row just misses its entry, and the exported table loses mismatch, GU-pair and score data without any error.

I want the format to live in one private static helper that takes the three raw parts, trims each one and joins them with "-". Both loops then call it with their own getters. The alternative the code suggests is to keep the inline concatenations and rely on the comment, which is exactly the weakness. A key object with equals would be heavier than this file needs, and it would change the TreeMap's String ordering that the javadoc promises. Keeping a String key keeps the sort order unchanged. The helper is private, so nothing outside the class can come to depend on it. ExportAnotationProgressBar still gets the same TreeMap from the public method.

Behaviour does not change. Target "T1 ", miRNA " m1" and strand "+" give "T1-m1-+" today, and they give "T1-m1-+" through the helper. A scan row with target "T1", miRNA "m1" and strand "-" gives "T1-m1--", finds no folding entry, and is dropped as before. The getters are called in the same order as now. A null part still throws NullPointerException from trim, just inside the helper instead of inline. The comment on the folding key has to be reworded, because its example and its warning now belong with the helper.

A test should build the same three parts once through folding-style input and once through scan-style input, with extra surrounding spaces, and check that they collapse to one key. It should also check that mismatched strands stay distinct.

@@ -172,6 +172,15 @@
 	
 	
 	/**
+	 * Builds the lookup key shared by folding results and scanning rows: the trimmed target name,
+	 * miRNA and strand joined by hyphens, for example "T1", "m1" and "+" give "T1-m1-+".
+	 */
+	private static String makekey(String target, String mirna, String strand){
+		
+		return target.trim()+"-"+mirna.trim()+"-"+strand.trim();
+	}
+	
+	/**
 	 * Returns entries sorted by key; when two folding results share all three key parts, the later
 	 * one replaces the earlier.
 	 */
@@ -185,9 +194,8 @@
 		
 		for(Foldingoutput foutput:data1){
 		
-			// Keys join trimmed parts with hyphens, for example target "T1", miRNA "m1" and strand
-			// "+" give "T1-m1-+"; the scan loop below must build the same form to match.
-			String key = foutput.getName().trim()+"-"+foutput.getBlastn().trim()+"-"+foutput.getInputstrand().trim();
+			// Folding results and scanning rows build their keys the same way, so they match below.
+			String key = makekey(foutput.getName(), foutput.getBlastn(), foutput.getInputstrand());
 			
 			AnotationExportdata ae = new AnotationExportdata(); 
 			
@@ -210,7 +218,7 @@
 		// merge scanning details into the entries built from the folding results
 		for(Homologoutputdata sdata:scandatas ){
 			
-			String key = sdata.getTarget_name().trim() + "-"+sdata.getMiRNA().trim()+"-"+sdata.getStrand().trim();
+			String key = makekey(sdata.getTarget_name(), sdata.getMiRNA(), sdata.getStrand());
 			
 			
 			// Scan rows without a folding entry are dropped, so this loop never adds keys;
